When the running model changes after the training screen is already showing, the coach tab keeps what it showed before. setModel only stores the new model. The coach fragment was built from the old one, and the pager never asks for it again, so the user sees stale coaching until the screen is recreated. Calling setModel on a live adapter should bring the coach page up to date with the new model. The workouts and distances pages should be left alone, and the first call before the pager shows anything should behave as it does now.

Today getItem builds the coach page from navigationFragmentModel through coachFragmentGenerator, and setModel just assigns the field. The header comment states the consequence: FragmentPagerAdapter calls getItem only when a page's fragment does not exist yet, so a later setModel does not rebuild a coach page that was already created. The adapter never tells the pager that anything changed, and getItemPosition keeps the inherited default, which is POSITION_UNCHANGED. A new model therefore never reaches the screen.

Calling notifyDataSetChanged alone is not enough. The pager first has to be told that the old coach fragment is gone, and that needs a POSITION_NONE answer for it. Even then, the inherited destroyItem only detaches the fragment. The inherited instantiateItem looks the fragment up by a tag derived from the item id. It would find the detached coach fragment under that same tag and attach it again, and getItem would never run. So the old fragment has to leave the FragmentManager before page 0 is instantiated again.

The other route the code suggests is to change getItemId for page 0 on every new model, so the tag changes and the lookup misses. I am not taking it. The generation counter would have to survive activity recreation through saveState and restoreState, or fragments restored under older tags would be orphaned. Each model change would also leave a detached fragment behind. Removing the stale fragment keeps the ids at their positions and needs no saved state.

The adapter will keep the FragmentManager it is built with and track two fragments. currentCoachFragment is whatever instantiateItem returns for position 0. Tracking it there, not in getItem, also covers a coach fragment that the FragmentManager restored without getItem being called. It also keeps getItem a pure factory. That matters because the activity calls adapter.getItem(TAB_COACH) directly, and that call must keep returning a freshly built fragment with no side effect on the pager. The second is staleCoachFragment. When setModel runs and a current coach fragment exists, it moves to the stale slot and notifyDataSetChanged is called. getItemPosition answers POSITION_NONE for exactly that object and POSITION_UNCHANGED for everything else, so pages 1 and 2 are untouched. If no coach fragment exists yet, which is the normal first call before the pager is attached, setModel only stores the model, as it does now.

The removal happens in two places. destroyItem removes the stale fragment in its own transaction and does not call super. This is the path when the pager still holds page 0 and drops it during dataSetChanged. The second case is easy to miss. If the user is on the distances page, page 0 may already have been destroyed normally, which means detached, so the pager never calls getItemPosition or destroyItem for it again. instantiateItem therefore also checks, before calling super for position 0, whether a stale fragment is still waiting, and removes it first. Both paths share one small helper that removes the fragment and clears the field.

The removal must be synchronous. With an ordinary commit, findFragmentByTag would still see the fragment inside super.instantiateItem. So the helper uses commitNowAllowingStateLoss, the same commit style the inherited adapter uses when it finishes an update. This probably needs support library 24 or newer, which still has to be checked. The transaction is not put on the back stack, as commitNow requires. It is separate from the adapter's own pending transaction. The allowing-state-loss variant avoids a crash if setModel lands after onSaveInstanceState, and losing a stale fragment there costs nothing.

Take an example. setModel(m1) runs before the pager is attached, so currentCoachFragment is null and nothing else happens. The pager then instantiates page 0, getItem builds fragment A from m1, and A becomes current. Now setModel(m2) runs. Today the field changes and A keeps showing m1. With the new lines, A becomes stale and notifyDataSetChanged runs. getItemPosition(A) gives POSITION_NONE and destroyItem removes A at once. In the next populate, instantiateItem(0) finds nothing under the tag, so getItem builds B from m2, and B becomes current. Second example: the user sits on page 2 with page 0 detached, and setModel(m2) runs. A is marked stale but the pager does nothing yet. When the user swipes back, instantiateItem removes A first, and the rebuilt page shows m2 instead of m1 being reattached.

Two calls to setModel before the pager repopulates are fine. The second sees currentCoachFragment as null and only stores the model, and getItem later reads the latest one. The header comment has to change, because it now describes exactly the limitation this removes. The comment about passing null before setModel stays true.

A test should drive a ViewPager with this adapter, call setModel twice, and assert three things: the coach fragment in the FragmentManager after the second call was built from the second model, the old one is no longer in the FragmentManager, and the workouts and distances fragments are the same instances as before. A second case should do the same while page 2 is current and page 0 is detached, then switch to page 0. A third should check that a setModel before attachment changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with three fixed pages, coach, workouts and distances, each with its string title.
  * The coach page is built from the model passed to setModel. FragmentPagerAdapter calls getItem
- * only when a page's fragment does not exist yet, so a later setModel does not rebuild a coach
- * page that was already created.
+ * only when a page's fragment does not exist yet, so when setModel is called after the coach page
+ * was created, that fragment is removed and the page is built again from the new model. The
+ * workouts and distances pages are not affected.
  */
 package com.dranolio.running.runningtool.navigation;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dranolio.running.R;
 import com.dranolio.running.core.BaseApplication;
@@ -26,9 +28,15 @@
     @Inject CoachFragmentGenerator coachFragmentGenerator;
     private NavigationFragmentModel navigationFragmentModel;
     private Context context;
+    private final FragmentManager fragmentManager;
+    /** Coach fragment the pager currently holds, built by getItem or restored. */
+    private Fragment currentCoachFragment;
+    /** Coach fragment built from an earlier model, waiting to be removed. */
+    private Fragment staleCoachFragment;
 
     public NavigationFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         // Injection happens in the constructor, so coachFragmentGenerator is ready before the
         // pager first asks for a page.
@@ -53,6 +61,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (position == 0 && staleCoachFragment != null) {
+            // The stale coach page may have been detached off screen; drop it before the lookup
+            // by tag would attach it again.
+            removeStaleCoachFragment();
+        }
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            currentCoachFragment = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a coach fragment built from an earlier model is dropped; the others keep their place.
+        return object == staleCoachFragment ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
@@ -68,6 +96,29 @@
 
     public void setModel(NavigationFragmentModel model) {
         this.navigationFragmentModel = model;
+        if (currentCoachFragment != null) {
+            // The coach page was built from the previous model; let the pager drop it so that
+            // getItem builds it again from the new one.
+            staleCoachFragment = currentCoachFragment;
+            currentCoachFragment = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == staleCoachFragment) {
+            removeStaleCoachFragment();
+            return;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void removeStaleCoachFragment() {
+        // Detaching would keep the fragment under its tag, so it has to be gone before the
+        // coach page is instantiated again.
+        fragmentManager.beginTransaction().remove(staleCoachFragment).commitNowAllowingStateLoss();
+        staleCoachFragment = null;
     }
 
     @Override
